Tapping a printer's connect button can connect to the wrong printer or to none at all. If the printer list changes after a row was drawn, the row still reports its old place in the list. The tap should always mean the printer that row shows, or do nothing if that printer is gone.

Each time `getView` binds a row, it gives the connect button a listener that captures the `position` parameter. On click, it sends `what = 1` with `arg1 = position`. That number only matches the row's printer while the list up to that row is exactly as it was at bind time. The list is held by reference, and scan results probably keep arriving. The activity constructs the adapter with `mList` and `mHandler`, so it probably looks the printer up with `arg1` in that same list. An insert or removal at or before the row's position, or a clear, between the last bind and the tap therefore gives a wrong number. For example, a row binds printer B at position 1 of [A, B, C]. If A then drops out, the list becomes [B, C], and a tap still sends 1, so C is connected. If the list shrinks to [B], a tap sends 1 and the lookup goes past the end.

I want the click to use the printer the row was bound to, not its bind-time index. The bound `ScanResultModel` is already at hand as `model`. Making it final lets the listener capture it. At click time the listener computes `list.indexOf(model)` and sends that as `arg1`. For [B, C] it sends 0, and for [B] it sends 0. If B is no longer in the list, `indexOf` returns -1 and the listener sends nothing, because any number it sent would name another printer. I also considered putting the model itself in `message.obj`. That would force the handler to change as well, while recomputing the index keeps the message shape the caller already relies on.

`indexOf` compares with `equals`. `ScanResultModel` probably keeps the default identity equality, so the same model object is found. The catch is a refresh that rebuilds equal-looking model objects. In that case the old row's tap is dropped until the row is rebound by `notifyDataSetChanged`. The listener also checks `list == null` before calling `indexOf`, matching the null handling in `getCount`. The comment above the listener must now say that the position is resolved at click time.

A test should build [A, B, C], bind row 1, remove A, and click. The message should carry `arg1 = 0`. After also removing B, the click should send no message.

@@ -63,7 +63,7 @@
     @Override
     public View getView(final int position, View cView, ViewGroup group) {
         ListViewItem holder;
-        ScanResultModel model = list.get(position);
+        final ScanResultModel model = list.get(position);
         View view;
         if (cView == null) {
             view = LayoutInflater.from(mycontext).inflate(R.layout.list_view_adapter_item, group, false);
@@ -78,15 +78,21 @@
         }
         holder.name.setText(model.getName());
         holder.mac.setText(model.getMac());
-        // Set on every bind so a recycled row posts its own position.
+        // Set on every bind. The click looks up where this row's printer sits in the list now,
+        // since the list may have changed after the row was bound.
         holder.connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = list == null ? -1 : list.indexOf(model);
+                if (current < 0) {
+                    // The printer has left the list; posting a row number would pick another one.
+                    return;
+                }
                 // obtainMessage takes a pooled message already aimed at this handler; it is
                 // handled on the handler's own thread.
                 Message message = handler.obtainMessage();
                 message.what = 1;
-                message.arg1 = position;
+                message.arg1 = current;
                 handler.sendMessage(message);
             }
         });
